When the coach skills reply fails part way through, the manager is left in a mixed state. The coach details are replaced before the skills are read, and the skills list is replaced entry by entry as it is read. After an error, the getters can return details from the failed reply next to skills from an older one, or a half-filled skills list. A skills reply should change the shared details and skills only when it has been read completely. A failed reply should leave the last good pair untouched, and the listener should still get the same error.

Today parseCoachSkillData does all of its work inside one try block and writes shared state as it goes. First it builds a fresh CoachDetailsModel straight into the coachDetails field and fills it. Then it stores that model through setCoachDetails. After that it sets mSkillsList to a new ArrayList and adds each skill to it in turn. Only when the whole array has been read does it call setmSkillsList, which also sends the success callback. Any JSONException thrown along the way lands in the catch block, and the listener gets errorMessage with the network flag false. The fields are not rolled back.

The comments in this method already admit the problem. One says that if parsing throws further down, getCoachDetails returns a partly filled model while the listener receives an error. Another says a failure in the skills loop still leaves the new details readable. The same holds for the list: mSkillsList is assigned before the loop runs, so a throw at the third skill leaves a two-entry list in the shared field. Callers treat the getters as the result of the last successful load. The activity calls addAll on getmSkillsList and builds the coach name and designation from getCoachDetails. So a failed reload can quietly leave inconsistent data behind for the next reader.

Here is a concrete case. Take a reply whose saResult.result holds names and two skills, where the second skill carries "aspirational": "maybe". Under the present code, coachDetails is replaced with the new names. mSkillsList becomes a new list holding only the first skill. Then getBoolean throws, and the listener receives errorMessage with false. Afterwards getCoachDetails returns the new reply's details and getmSkillsList returns the one-entry list. With the new code the same reply gives the same error callback. But both getters keep returning whatever the last complete reply stored, or null if no reply has ever been read completely.

A second case shows the mismatch more sharply. Suppose an orgRoles entry has "current": "yes". Today the failure comes after the details have been created and filled, but before setCoachDetails and before the skills are touched. Because the model was assigned directly to the field, getCoachDetails still returns new names without a designation. Meanwhile getmSkillsList returns the skills of the previous reply, so the pair describes two different replies. After the change both fields stay as they were, so they always describe one reply.

The fix I want is to read everything into locals and publish only at the end. parseCoachSkillData keeps its shape: a null check, the two-level lookup of saResult and result, and a catch that reports the fallback text. Inside the try, it now only calls parseCoachDetails and parseCoachSkills and keeps their results in local variables. The catch reports the error and returns. After the try, the method calls setCoachDetails and then setmSkillsList. So shared state changes only when nothing more can throw, and success is still signalled exactly once, after both are stored.

I considered a snapshot-and-restore approach instead: remember the old field values before parsing and put them back in the catch. The current layout almost invites it, since the fields are already written mid-parse. But it would need careful bookkeeping for both fields. It would also still expose the half-read state to any code that looks in between, and it keeps the long, deeply nested method. Building locals and assigning once is simpler and cannot leak a partial result.

Splitting the parsing into parseCoachDetails, parseCoachSkills and parseCoachSkill follows naturally. Each helper returns a value instead of writing a field, and each declares JSONException, so the single catch in parseCoachSkillData still handles every failure. The nesting drops from eight levels to at most four, which makes the rules easier to read. Those rules are: the last current role with an orgRoleName wins the designation, a missing skills key gives an empty list, and a missing aspirational key defaults to false.

The detail rules must stay exactly as they are. The same six string fields are read by the same keys. designationOid is read only when designation is present. setStrDesignation is called for every role whose current flag is true and that has an orgRoleName, so the last such role wins. I fold the three nested ifs into one condition joined with &&. Short-circuit evaluation keeps the order the same: has("current") first, then getBoolean, then has("orgRoleName"). A bad current value therefore still throws. I do not turn the designation into a nullable return value, because that would change whether the setter is called when the helper in Constants returns null.

For skills I keep every key as it stands, including "userIOD", since that is the key the code reads today and the task is not to change the protocol. setSelected(false) is unchanged. setPosition now takes the loop index passed in, so the third skill still gets 2 and the position still equals the index in the list. The aspirational branch is unchanged. The old length() > 0 guards are not needed, because a loop over an empty array simply does nothing. The result is the same empty list as before when skills is missing or empty.

The success path keeps the same order and the same data. Details are stored first, then setmSkillsList stores the list and sends "success" with the tag. A listener that calls both getters inside successCallBack sees the new pair, as today. The error path also keeps the same text, the false flag and the same tag. The only change a caller notices is that the getters no longer change on a failed skills reply. Before the first complete reply, getCoachDetails can now be null after an error, where it used to hold a partial model.

Declaring parsedDetails and parsedSkills before the try and assigning them inside it compiles cleanly. The catch block ends in return, so it cannot complete normally, and Java counts both locals as definitely assigned after the try statement. The else branch for a null result is untouched and still reports the fallback error.

The comments also need updating. The class header now says the becomeCoachSkills reply replaces details and skills together, and only once it has been read completely. The mSkillsList field comment says a reply that fails part way leaves the previous list. coachDetails gets a comment noting that it changes only together with the list. The docs on getCoachDetails, getmSkillsList and setCoachDetails describe the last complete reply. The two old comments about partly filled models are removed, since they are no longer true.

The becomeCoach path, error routing, getResponse, and the request methods are outside this concern, and I leave them alone. Nothing visible to callers is renamed. The new helpers are private, and the public getters keep their names and return types.

A test should feed the manager a complete skills reply and check both getters and one success callback. Then it should feed a reply that throws in the orgRoles loop and one that throws in the skills loop. It should assert that the getters still return exactly the objects from the first reply and that errorCallBack got the fallback text with false. A further case should check that a first-ever failing reply leaves both getters null. Another should check that a reply without a skills key stores an empty list and still reports success.

@@ -4,8 +4,8 @@
  * before either request, since it stores the listener, gives the request object its Context and
  * loads the fallback error text used on every error path. Replies come back through getResponse or
  * error, which route by tag. "becomeCoachSkills" fills the shared coach details and skills list
- * that callers read afterwards through the getters, while "becomeCoach" only forwards the server's
- * status message.
+ * that callers read afterwards through the getters, replacing both together and only once the whole
+ * reply has been read, while "becomeCoach" only forwards the server's status message.
  */
 package com.renletia.nes.community.manager;
 
@@ -41,8 +41,8 @@
      */
     private VolleyRequest mVolleyRequest = new VolleyRequest(this);
     /**
-     * Stays null until the first skills reply is parsed; each parse replaces the list instead of
-     * adding to it.
+     * Stays null until the first skills reply parses completely; each such reply replaces the
+     * list instead of adding to it, and a reply that fails part way leaves the previous list.
      */
     private ArrayList<CoachSkillsModel> mSkillsList;
     /**
@@ -50,6 +50,10 @@
      * paths pass that null on.
      */
     private String errorMessage;
+    /**
+     * Replaced only together with mSkillsList, so the details and the skills always come from the
+     * same reply; stays null until a skills reply parses completely.
+     */
     private CoachDetailsModel coachDetails;
 
     //Private constructor is restricted to this class itself
@@ -77,108 +81,134 @@
 
     /**
      * prepare list of coach skills details
+     * Nothing shared is changed until the whole reply has been read, so a reply that fails part
+     * way leaves the details and skills of the last complete reply in place.
      * @param result JSONObject
      */
     private void parseCoachSkillData(JSONObject result, String tag) {
         if (result != null) {
+            CoachDetailsModel parsedDetails;
+            ArrayList<CoachSkillsModel> parsedSkills;
             try {
                 // Both levels are required: if saResult or result is missing, getJSONObject throws
                 // and the catch below reports the fallback error.
                 JSONObject jsonObject = result.getJSONObject("saResult").getJSONObject("result");
-                // Assigned straight to the field, so if parsing throws further down,
-                // getCoachDetails returns this partly filled model while the listener receives an
-                // error.
-                coachDetails = new CoachDetailsModel();
-                coachDetails.setStrFirstName(Constants.getStringValueOfJsonObject(jsonObject, "firstName"));
-                coachDetails.setStrLastName(Constants.getStringValueOfJsonObject(jsonObject, "lastName"));
-                coachDetails.setStrEmailID(Constants.getStringValueOfJsonObject(jsonObject, "email"));
-                coachDetails.setStrEmployeeID(Constants.getStringValueOfJsonObject(jsonObject, "employeeId"));
-                coachDetails.setStrPhotoURL(Constants.getStringValueOfJsonObject(jsonObject, "photoURL"));
-                coachDetails.setStrMobileNumber(Constants.getStringValueOfJsonObject(jsonObject, "mobile"));
-
-                if (jsonObject.has("designation")) {
-                    JSONObject designationObject = jsonObject.getJSONObject("designation");
-                    coachDetails.setStrDesignationOID(Constants.getStringValueOfJsonObject(designationObject, "designationOid"));
-                }
-
-                // Every role whose current flag is true overwrites the designation, so with
-                // several current roles the last wins; current roles at index 1 and 3 leave the
-                // orgRoleName from index 3.
-                if (jsonObject.has("orgRoles")) {
-                    JSONArray orgRolesArray = jsonObject.getJSONArray("orgRoles");
-                    if (orgRolesArray != null && orgRolesArray.length() > 0) {
-                        for (int i = 0; i < orgRolesArray.length(); i++) {
-                            JSONObject orgRoleObject = orgRolesArray.getJSONObject(i);
-                            // A current value that is neither a boolean nor the string "true" or
-                            // "false" makes getBoolean throw, which turns the whole reply into an
-                            // error.
-                            if (orgRoleObject.has("current")) {
-                                if (orgRoleObject.getBoolean("current")) {
-                                    if (orgRoleObject.has("orgRoleName")) {
-                                        coachDetails.setStrDesignation(Constants.getStringValueOfJsonObject(orgRoleObject, "orgRoleName"));
-                                    }
-                                }
-                            }
-                        }
+                // Both parts are read into locals first, so nothing shared changes while the
+                // reply is still being read.
+                parsedDetails = parseCoachDetails(jsonObject);
+                parsedSkills = parseCoachSkills(jsonObject);
+            } catch (JSONException e) {
+                // The listener gets the fallback text with the network flag false, not the
+                // exception message. The details and skills of the last complete reply stay in
+                // place, so the getters never return a half read reply.
+                e.printStackTrace();
+                mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
+                return;
+            }
+            // Details are stored before the list, and the list before success is signalled, so a
+            // listener that calls the getters inside successCallBack sees the new data.
+            setCoachDetails(parsedDetails);
+            setmSkillsList(parsedSkills, tag);
+        } else {
+            mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
+        }
+    }
+
+    /**
+     * read the coach details from the result object of the skills reply
+     * @param jsonObject JSONObject holding the user fields
+     * @return CoachDetailsModel that is not stored yet
+     * @throws JSONException when designation, orgRoles or one of the roles has the wrong shape
+     */
+    private CoachDetailsModel parseCoachDetails(JSONObject jsonObject) throws JSONException {
+        CoachDetailsModel details = new CoachDetailsModel();
+        details.setStrFirstName(Constants.getStringValueOfJsonObject(jsonObject, "firstName"));
+        details.setStrLastName(Constants.getStringValueOfJsonObject(jsonObject, "lastName"));
+        details.setStrEmailID(Constants.getStringValueOfJsonObject(jsonObject, "email"));
+        details.setStrEmployeeID(Constants.getStringValueOfJsonObject(jsonObject, "employeeId"));
+        details.setStrPhotoURL(Constants.getStringValueOfJsonObject(jsonObject, "photoURL"));
+        details.setStrMobileNumber(Constants.getStringValueOfJsonObject(jsonObject, "mobile"));
+
+        if (jsonObject.has("designation")) {
+            JSONObject designationObject = jsonObject.getJSONObject("designation");
+            details.setStrDesignationOID(Constants.getStringValueOfJsonObject(designationObject, "designationOid"));
+        }
+
+        // Every role whose current flag is true overwrites the designation, so with several
+        // current roles the last wins; current roles at index 1 and 3 leave the orgRoleName from
+        // index 3.
+        if (jsonObject.has("orgRoles")) {
+            JSONArray orgRolesArray = jsonObject.getJSONArray("orgRoles");
+            if (orgRolesArray != null) {
+                for (int i = 0; i < orgRolesArray.length(); i++) {
+                    JSONObject orgRoleObject = orgRolesArray.getJSONObject(i);
+                    // A current value that is neither a boolean nor the string "true" or "false"
+                    // makes getBoolean throw, which turns the whole reply into an error.
+                    if (orgRoleObject.has("current") && orgRoleObject.getBoolean("current")
+                            && orgRoleObject.has("orgRoleName")) {
+                        details.setStrDesignation(Constants.getStringValueOfJsonObject(orgRoleObject, "orgRoleName"));
                     }
                 }
-                // Details are stored before the skills are read, so a failure in the skills loop
-                // still leaves these details readable through getCoachDetails.
-                setCoachDetails(coachDetails);
-                // With no skills key, or an empty skills array, success is reported for this tag
-                // with an empty skills list.
-                if (jsonObject.has("skills")) {
-                    mSkillsList = new ArrayList<>();
-                    JSONArray jsonSkillsArray = jsonObject.getJSONArray("skills");
-                    if (jsonSkillsArray != null && jsonSkillsArray.length() > 0) {
-                        for (int i = 0; i < jsonSkillsArray.length(); i++) {
-                            JSONObject skillsObject = jsonSkillsArray.getJSONObject(i);
-                            CoachSkillsModel model = new CoachSkillsModel();
-                            model.setStrSkillLevelName(Constants.getStringValueOfJsonObject(skillsObject, "skillLevelName"));
-                            model.setStrAspiredOrAssignedValue(Constants.getStringValueOfJsonObject(skillsObject, "aspiredOrAssignedValue"));
-                            model.setStrStatusValue(Constants.getStringValueOfJsonObject(skillsObject, "statusValue"));
-                            model.setStrApprovalStatusValue(Constants.getStringValueOfJsonObject(skillsObject, "approvalStatusValue"));
-                            model.setStrSkillName(Constants.getStringValueOfJsonObject(skillsObject, "skillName"));
-                            model.setStrSkillsStatus(Constants.getStringValueOfJsonObject(skillsObject, "skillsStatus"));
-                            model.setSkillLevelID(Constants.getValueOfJsonObjectFromInt(skillsObject, "skillLevelID"));
-                            model.setSkillOID(Constants.getValueOfJsonObjectFromInt(skillsObject, "skillOID"));
-                            model.setUserOID(Constants.getValueOfJsonObjectFromInt(skillsObject, "userIOD"));
-                            model.setSkillLevelScore(Constants.getValueOfJsonObjectFromInt(skillsObject, "skillLevelScore"));
-                            model.setUserSkillLevelId(Constants.getValueOfJsonObjectFromInt(skillsObject, "userSkillLevelId"));
-                            model.setSelected(false);
-                            // Records the index in the server array, so the third skill gets 2;
-                            // because entries are added in order, this equals the model's index in
-                            // mSkillsList.
-                            model.setPosition(i);
-                            // A missing aspirational key defaults to false, while a present
-                            // non-boolean value throws and ends in the error path.
-                            if (skillsObject.has("aspirational")) {
-                                model.setAspirational(skillsObject.getBoolean("aspirational"));
-                            } else {
-                                model.setAspirational(false);
-                            }
-                            mSkillsList.add(model);
-                        }
-                    }
-                    // The list is stored before success is signalled, so a listener that calls
-                    // getmSkillsList inside successCallBack sees the new data.
-                    setmSkillsList(mSkillsList, tag);
-                } else {
-                    setmSkillsList(new ArrayList<CoachSkillsModel>(), tag);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * read the skills array of the skills reply
+     * @param jsonObject JSONObject holding the user fields
+     * @return ArrayList<CoachSkillsModel>, empty when the skills key is missing or the array is empty
+     * @throws JSONException when skills or one of its entries has the wrong shape
+     */
+    private ArrayList<CoachSkillsModel> parseCoachSkills(JSONObject jsonObject) throws JSONException {
+        ArrayList<CoachSkillsModel> skills = new ArrayList<>();
+        if (jsonObject.has("skills")) {
+            JSONArray jsonSkillsArray = jsonObject.getJSONArray("skills");
+            if (jsonSkillsArray != null) {
+                for (int i = 0; i < jsonSkillsArray.length(); i++) {
+                    skills.add(parseCoachSkill(jsonSkillsArray.getJSONObject(i), i));
                 }
-            } catch (JSONException e) {
-                // The listener gets the fallback text with the network flag false, not the
-                // exception message.
-                e.printStackTrace();
-                mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
             }
+        }
+        return skills;
+    }
+
+    /**
+     * read one entry of the skills array
+     * @param skillsObject JSONObject of one skill
+     * @param position index of the entry in the server array
+     * @return CoachSkillsModel
+     * @throws JSONException when aspirational is present but not a boolean
+     */
+    private CoachSkillsModel parseCoachSkill(JSONObject skillsObject, int position) throws JSONException {
+        CoachSkillsModel model = new CoachSkillsModel();
+        model.setStrSkillLevelName(Constants.getStringValueOfJsonObject(skillsObject, "skillLevelName"));
+        model.setStrAspiredOrAssignedValue(Constants.getStringValueOfJsonObject(skillsObject, "aspiredOrAssignedValue"));
+        model.setStrStatusValue(Constants.getStringValueOfJsonObject(skillsObject, "statusValue"));
+        model.setStrApprovalStatusValue(Constants.getStringValueOfJsonObject(skillsObject, "approvalStatusValue"));
+        model.setStrSkillName(Constants.getStringValueOfJsonObject(skillsObject, "skillName"));
+        model.setStrSkillsStatus(Constants.getStringValueOfJsonObject(skillsObject, "skillsStatus"));
+        model.setSkillLevelID(Constants.getValueOfJsonObjectFromInt(skillsObject, "skillLevelID"));
+        model.setSkillOID(Constants.getValueOfJsonObjectFromInt(skillsObject, "skillOID"));
+        model.setUserOID(Constants.getValueOfJsonObjectFromInt(skillsObject, "userIOD"));
+        model.setSkillLevelScore(Constants.getValueOfJsonObjectFromInt(skillsObject, "skillLevelScore"));
+        model.setUserSkillLevelId(Constants.getValueOfJsonObjectFromInt(skillsObject, "userSkillLevelId"));
+        model.setSelected(false);
+        // Records the index in the server array, so the third skill gets 2; because entries are
+        // added in order, this equals the model's index in the stored list.
+        model.setPosition(position);
+        // A missing aspirational key defaults to false, while a present non-boolean value throws
+        // and ends in the error path.
+        if (skillsObject.has("aspirational")) {
+            model.setAspirational(skillsObject.getBoolean("aspirational"));
         } else {
-            mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
-        }
-    }
-
-    /**
-     * get coach details
+            model.setAspirational(false);
+        }
+        return model;
+    }
+
+    /**
+     * get coach details of the last skills reply that was read completely; null before that
      * @return CoachDetailsModel
      */
     public CoachDetailsModel getCoachDetails() {
@@ -186,7 +216,7 @@
     }
 
     /**
-     * set coach details
+     * set coach details; called only with a completely read model, just before setmSkillsList
      * @param coachDetails set coach details
      */
     private void setCoachDetails(CoachDetailsModel coachDetails) {
@@ -263,7 +293,7 @@
     }
 
     /**
-     * get list of skills
+     * get list of skills of the last skills reply that was read completely; null before that
      * @return ArrayList<CoachSkillsModel>
      */
     public ArrayList<CoachSkillsModel> getmSkillsList() {
